The support ticket text sent from the "contact us" screen is fragile. If the app's own package lookup fails, the device model and OS version are thrown away too, because they sit in the same failure path. Reading the company name depends on an exception being thrown when the live interview table is empty. Opening the database is not guarded at all, so a failure there escapes while the subject and details are being built. Each missing detail should cost only its own piece, and the rest of the ticket should still be sent.

Today getAdditionalInfo builds the text in two stages. The first stage is one try block that appends the version label, looks up the package info, appends versionName, the build label and versionCode, then the phone model label with BaseUtils.getDeviceName(), and finally the OS label with Build.VERSION.RELEASE. The catch (Exception e) around it only prints the stack trace in debug builds. The comment above it says plainly that a failed package lookup leaves only what came before. In practice that means the version label and a trailing space, and nothing about the device. For a support request that is a poor trade. The model and OS release do not depend on the package manager at all, but they are lost whenever it throws NameNotFoundException.

The second stage creates a DatabaseConnector, calls open() outside any try, and then reads the company column inside a try-with-resources. The result of moveToFirst() is ignored, so an empty cursor only falls out through the exception from getString, and a null cursor through a NullPointerException. The catch swallows both without a word, even in debug builds. getColumnIndexOrThrow is used as a control-flow device as well. A schema without the column also ends up in the same silent catch. The worst gap is open(). If it throws, nothing catches it, so getAdditionalInfo propagates an exception into the feedback SDK instead of returning the text it has already built.

I want each piece to fail on its own. For the version I catch PackageManager.NameNotFoundException around just the package lookup and the lines that use pinfo. On failure I write a fixed "unknown" value in place of the version and build, then continue. The device name gets its own narrow catch of RuntimeException, because getDeviceName lives elsewhere and probably reads Build fields and formats strings; the only thing I can sensibly guard against there is an unchecked exception. I keep the outer catch (Exception e) in place. The resource lookups for the labels still sit inside it, and I do not want to remove a safety net that callers implicitly rely on. The placeholder goes into a private static final field, UNKNOWN_VALUE, so both catches write the same text. It needs the PackageManager import.

I considered moving the label lookups out of the try entirely. The labels are the app's own string resources and practically cannot be missing, but doing that would turn a currently swallowed failure into a crash, which runs against the point of the task. Nesting the narrow catches inside the existing broad one keeps every current failure contained. It also changes the outcome only for the two lookups that genuinely can fail on a real device.

For the database I wrap open() in its own try. If it throws, I print the trace in debug builds and return the info built so far. I do not call close() in that case, since there is probably nothing open to close, and I do not want to depend on close() tolerating a connector that never opened. Whether close() is safe on an unopened connector still has to be checked before anyone moves that call. When open() succeeds, the existing finally still closes the connection on every path.

Inside the cursor block I replace the exception-driven flow with explicit checks. I look for a non-null cursor and moveToFirst() returning true, and I use getColumnIndex with a check for a negative index instead of getColumnIndexOrThrow. An empty table or a missing column now simply means no company line, which is the intended meaning rather than an accident. Try-with-resources accepts a null resource and skips close() on it, so a null cursor needs no special handling for cleanup. The catch there stays as a last resort for unexpected failures. It now also prints the trace in debug builds, like the other catches in this method, so real problems stop disappearing silently.

Take an example where the package lookup throws NameNotFoundException. Under the present lines the result is the two newlines, the app_version label and a space, and nothing more, unless the database later adds a company line. Under the new lines it is the two newlines, the app_version label, a space, "unknown" and a newline. Then come the phone_model label, a space and the device name with a newline, then the os_version label, a space and the release. The normal path is unchanged. With the lookup succeeding, the same pieces appear in the same order with the same separators as before.

A second example is an empty live interview table. Today moveToFirst() returns false and getString throws. The catch hides it and the info comes back without a company line. After the change moveToFirst() returns false, the if is skipped, and the result is the same text without any exception being raised. If open() throws, the present code lets the exception escape getAdditionalInfo. The new code returns the device text that was already built.

A test should pin down four things. A failing getPackageInfo still yields the phone model and OS lines, with "unknown" after the version label. An empty or null cursor gives text with no "Company Name:" line and no exception. A throwing open() returns the earlier text rather than propagating. The success path, with a company present, should produce exactly the same string as today. Both comments in the method that describe the old failure behaviour become false and need rewriting. The header comment stays accurate as written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +24,11 @@
  * Click listener that opens the Zendesk contact screen with the app, device and company details attached.
  */
 public class OnContactUsSelectedListener implements View.OnClickListener {
+    /**
+     * Written in place of a detail whose lookup failed, so the remaining details are still sent.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * Used for resources, the package lookup, the database connection and starting the contact
      * screen.
@@ -43,19 +49,29 @@
 
             @Override
             public String getAdditionalInfo() {
-                // The details follow two newlines and each piece is appended in order, so if the
-                // package lookup throws, the text keeps only what came before the failure, such as
-                // the version label alone.
+                // The details follow two newlines and each piece is appended in order. A failed
+                // package lookup or device name lookup puts "unknown" in that spot only, so the
+                // device and OS lines are still sent.
                 String info = "\n\n";
                 try {
                     info += mContext.getResources().getString(R.string.app_version) + " ";
 
-                    PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                    info += pinfo.versionName;
-                    info += " " + mContext.getResources().getString(R.string.build);
-                    info += " " + pinfo.versionCode + "\n";
+                    try {
+                        PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                        info += pinfo.versionName;
+                        info += " " + mContext.getResources().getString(R.string.build);
+                        info += " " + pinfo.versionCode + "\n";
+                    } catch (PackageManager.NameNotFoundException e) {
+                        if (LiveApp.TTI_DEBUG) e.printStackTrace();
+                        info += UNKNOWN_VALUE + "\n";
+                    }
                     info += mContext.getResources().getString(R.string.phone_model) + " ";
-                    info += BaseUtils.getDeviceName() + "\n";
+                    try {
+                        info += BaseUtils.getDeviceName() + "\n";
+                    } catch (RuntimeException e) {
+                        if (LiveApp.TTI_DEBUG) e.printStackTrace();
+                        info += UNKNOWN_VALUE + "\n";
+                    }
                     info += mContext.getResources().getString(R.string.os_version) + " ";
                     info += Build.VERSION.RELEASE;
 
@@ -64,18 +80,26 @@
                 }
 
                 // A connection is opened on each call and closed in finally, and the cursor is closed
-                // too, even when the lookup throws.
+                // too, even when the lookup throws. If the connection cannot be opened, the details
+                // gathered so far are returned without a company line.
                 DatabaseConnector databaseConnector = new DatabaseConnector(mContext);
-                databaseConnector.open();
+                try {
+                    databaseConnector.open();
+                } catch (Exception e) {
+                    if (LiveApp.TTI_DEBUG) e.printStackTrace();
+                    return info;
+                }
                 try (Cursor cursor = databaseConnector.getLiveInterview()) {
-                    // The result of moveToFirst is not checked, so an empty or null cursor makes
-                    // the next read throw, and the catch below then returns the info without a
-                    // company line.
-                    cursor.moveToFirst();
-                    String company = cursor.getString(cursor.getColumnIndexOrThrow("company"));
-                    if (company != null) info += "\n" + "Company Name: " + company;
+                    // A null or empty cursor, or one without a company column, simply means there
+                    // is no company line to add.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int companyIndex = cursor.getColumnIndex("company");
+                        String company = companyIndex >= 0 ? cursor.getString(companyIndex) : null;
+                        if (company != null) info += "\n" + "Company Name: " + company;
+                    }
                 } catch (Exception e) {
                     // the company name is optional extra info
+                    if (LiveApp.TTI_DEBUG) e.printStackTrace();
                 } finally {
                     databaseConnector.close();
                 }
